When one batch of a meter upload fails, the worker keeps sending batches after the error is shown and the submit button is enabled again. It resends the failed batch, skips the last rows, and can still report success. The upload should stop at the first failed batch.

The upload loop runs exactly mTotalPage passes. Each pass takes the batch at offset mPageIndex * STEP. When ServiceHelper.Invoke throws, the catch block posts what=3 to the Handler and the loop simply goes on. The Handler then shows the error, dismisses the dialog and enables btn_metersubmit again, while the worker thread is still uploading. Because mPageIndex did not advance, the next pass resends the same batch. The pass count stays fixed, so the last batch is never sent. If the final pass gets a reply, the thread also dismisses the dialog and posts what=1, so "上传数据成功" follows an error even though rows are still missing.

Take 120 rows, which gives 3 passes, where the first call throws. Today the error alert appears and rows 0–49 are sent again on pass 2. Rows 50–99 go on pass 3, then the success alert appears, and rows 100–119 are never sent. The submit button has been enabled since the error. A second tap starts another thread over the same adapter.list while the first may still run. mUpLoadDialog is static, so that thread can dismiss the new dialog. With the change, the loop breaks after pass 1 and only the error is reported. Once the server accepts a batch, upLoadCallback deletes those rows locally, so what remains to upload can be submitted again cleanly.

I could try to retry the failed batch inside the loop, or add extra passes until mPageIndex reaches mTotalPage. That would keep the thread running after the UI has already told the user the upload failed and handed the button back. Stopping keeps the worker in step with what the Handler shows. So when _req is null after the try/catch, the loop breaks. The accepted-batch branch then runs without a surrounding condition. A side effect is that _req after the loop is non-null only if every pass was accepted. The existing final check therefore reports success only for a complete upload and needs no change.

The catch comment that says the loop continues becomes false. The mPageIndex field comment says a rejected batch is sent again on the following pass, which is no longer true either, so both need rewording. If Invoke returns null without throwing, nothing is posted, exactly as before for that pass. The only difference is that no further batches follow. A test should fail the first call for a list of more than 50 rows. It should then check that only one request is made, that no success message follows, and that no local rows are deleted.

@@ -110,7 +110,8 @@
 	private final int INIT_COUNT = 0;
     /**
      * Count of batches the server has accepted in the current upload. It, and not the loop index,
-     * sets the offset of the next batch, so a rejected batch is sent again on the following pass.
+     * sets the offset of the next batch. The upload stops at the first batch that is not accepted,
+     * so no batch is sent after an error has been reported.
      */
     private int mPageIndex = 0;
     
@@ -488,8 +489,8 @@
 						_req = ServiceHelper.Invoke("AddBatchMeterData", parameterMap, cxt);
 						Log.i("MeterListActivity","调用提交方法");
 					} catch (XmlPullParserException ex) {
-						// Both kinds of failure post what=3 with the message text. The loop then
-						// continues with the next pass.
+						// Both kinds of failure post what=3 with the message text. The upload
+						// then stops below.
 						Message msgx = showUpProgressHanlder.obtainMessage();
 						msgx.what = 3;
 						msgx.obj = ex.toString();
@@ -502,20 +503,24 @@
 						showUpProgressHanlder.sendMessage(msgc);
 					}
 
+					// A batch that was not accepted ends the upload, so nothing more is sent
+					// once the error has been shown and the submit button enabled again.
+					if (_req == null) {
+						break;
+					}
+
 					// A non-null reply counts as accepted. The offset advances, progress is
 					// posted, and the batch's local rows are updated and deleted.
-					if (_req != null) {
-						// 此种情况说明后台成功接受，并处理返回信息
-						Log.i("MeterListActivity", "mPageIndex++");
-						mPageIndex++;
-						// 更新UI
-						Message msg = showUpProgressHanlder.obtainMessage();
-						// obtainMessage leaves what at 0, which is the Handler's progress case.
-						// arg1 carries the pass index.
-						msg.arg1 = i;
-						showUpProgressHanlder.sendMessage(msg);
-						upLoadCallback(tmp);
-					}
+					// 此种情况说明后台成功接受，并处理返回信息
+					Log.i("MeterListActivity", "mPageIndex++");
+					mPageIndex++;
+					// 更新UI
+					Message msg = showUpProgressHanlder.obtainMessage();
+					// obtainMessage leaves what at 0, which is the Handler's progress case.
+					// arg1 carries the pass index.
+					msg.arg1 = i;
+					showUpProgressHanlder.sendMessage(msg);
+					upLoadCallback(tmp);
 				}
 
 				// Only the last pass's reply decides the final report. A failure on the last pass
